The cycle length step always opens with its picker on 28 days, whatever is already known. If the User passed in already carries a cycle length, the screen ignores it, and tapping Next without touching the picker replaces it with 28. The screen also does nothing itself to keep a picked length when the system recreates it, for example on rotation. The picker should open on the length picked before a recreation, otherwise on the User's own length if the picker can show it, and otherwise on 28 days as today. "Not sure" must still mean 28 days.

The picker is set up with setRange(21, 180) followed by setCurrentItem(7). The 7 cannot be a number of days, because it lies below the range, so it is a position counted from the lower bound, and 21 + 7 gives 28. That matches the 28 used when cbNotSure is ticked. The starting point is therefore a constant that takes no account of the User or of anything the person has already chosen on this screen.

This matters because the step saves its result as cycle_days on the same User that arrives with the intent. If that User already holds a length, the screen shows 28 instead, and a person who simply taps Next confirms a number that is not theirs. SplashPeriodActivity passes its user along when it opens this screen, so a value set earlier does have a way in. I infer that such a value can exist from the fact that User is a synced database type. How often it is filled in at this point still has to be checked.

The second gap is recreation. The activity writes nothing of its own into the instance state, and its setup positions the picker on 28 again. The picker may save its own position, which I would have to check, but the screen should not depend on that. If it does save its position, it restores the same number that I store, so the two do not conflict.

I want a single rule for the starting value, with three sources in order: the length held before a recreation, then cycle_days on the User, then 28. The restored length comes first because it is the most recent thing the person did. The User may still hold an older number, since the screen only saves when Next is tapped. The rule goes in one function, initialDays, and the existing setup chain asks it for the position.

For the restored value I could override onRestoreInstanceState and move the picker a second time. I prefer to read the bundle in onCreate before calling super.onCreate, and to keep the number in a field. The base class probably calls doBusiness during its own onCreate, so the field is ready by then and the picker is positioned only once. This also avoids first showing 28 and then jumping to another number. It relies on handleIntent running before doBusiness for the User's value, which is probably the case. If it did not, user would be null and the picker would open on 28 as it does now.

Both remembered values need a range check, because the position is computed by subtracting the lower bound. A User without an answer may well carry 0, and 0 - 21 would be a negative position. Testing each candidate against 21 to 180 and falling through when it fails covers that case, a missing bundle entry that reads as 0, and a length above 180. The safe call on cycle_days works whether or not the property is nullable. I name the two bounds and the default as constants, so that the range, the position arithmetic and the "not sure" answer cannot drift apart.

Take a User whose cycle_days is 35. Under the present lines the picker opens at position 7, which is 28, and an untouched Next sends 28 onwards. Under the new lines initialDays returns 35, the position is 35 - 21 = 14, and an untouched Next keeps 35. If the person then picks 40 and rotates the device, 40 goes into the bundle and the picker comes back at position 19. A User with 0 gets 28 and position 7, exactly as today.

The "not sure" checkbox needs no new state of its own. It probably saves its checked flag through the normal view state. I store the picker's number even while the box is ticked, because the comment on the checkbox promises that unchecking shows the picker again with its earlier value. That promise should also hold after a recreation. One limit remains: an earlier "not sure" answer is stored as a plain 28, so a User carrying it opens with the picker on 28 and the box unticked. Nothing in the number tells the two apart, and I do not want to guess.

Writing the bundle must never fail, so the picker's text is parsed with toIntOrNull, and nothing is stored when it is not a number. The code behind Next keeps its own handling of the text. There, only the literal 28 becomes the named default, so the result is the same. The header and the doc comment on doBusiness also have to describe the new starting value.

Tests should open the screen with cycle_days of 35, 21 and 180 and check that an untouched Next passes the same number on. They should also use 0, 20 and 181 and expect 28. A recreation test should pick 40 on a User holding 35 and expect 40 afterwards, once with the box unticked and once with it ticked and then cleared. The existing test that taps btnNext on this screen should keep working, because the button's role does not change.

@@ -1,13 +1,15 @@
 /*
  * Asks for the usual cycle length in days, saves it as cycle_days on the User from the intent, and
  * opens SplashPeriodStartActivity with it. A "not sure" checkbox replaces the picker and stands
- * for a fixed 28 days. doBusiness sets up the picker and checkbox once, and saveCycleLength reads
- * them only when Next is tapped.
+ * for a fixed 28 days. doBusiness sets up the picker and checkbox once. The picker starts on the
+ * length picked before a recreation, else on the one already on the User, else on 28 days.
+ * saveCycleLength stores the answer on the User only when Next is tapped.
  */
 package com.nortalor.flome.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.nortalor.flome.R
 import com.nortalor.flome.base.BaseViewBindingActivity
@@ -21,6 +23,15 @@
 class SplashCycleActivity : BaseViewBindingActivity<SplashCycleBinding>() {
 
     companion object Launcher {
+        // Shortest and longest cycle the picker offers, in days.
+        private const val MIN_DAYS = 21
+        private const val MAX_DAYS = 180
+
+        // Used for "not sure", and as the picker's start when no usable length is known.
+        private const val DEFAULT_DAYS = 28
+
+        private const val STATE_PICKED_DAYS = "state_picked_days"
+
         fun start(context: Context?, user: User?) {
             context?.startActivity(Intent(context, SplashCycleActivity::class.java).apply {
                 putExtra("key_user", user)
@@ -30,6 +41,15 @@
 
     private var user: User? = null
 
+    // Length on the picker before the activity was recreated; null on a first start.
+    private var restoredDays: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the picker is set up.
+        restoredDays = savedInstanceState?.getInt(STATE_PICKED_DAYS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         intent.getSerializableExtra("key_user")?.let {
@@ -38,8 +58,8 @@
     }
 
     /**
-     * The picker is configured here to span 21 to 180 days, with the day unit label taken from
-     * resources.
+     * The picker is configured here to span 21 to 180 days and to start on the length given by
+     * initialDays, with the day unit label taken from resources.
      */
     override fun doBusiness() {
 
@@ -57,8 +77,9 @@
          * 控件
          */
         binding.npPeriod
-            .setRange(21, 180)
-            .setCurrentItem(7)
+            .setRange(MIN_DAYS, MAX_DAYS)
+            // The picker takes a position counted from the start of the range, not a day count.
+            .setCurrentItem(initialDays() - MIN_DAYS)
             .setUnit(ResourceHelper.getString(this, R.string.unit_day))
 
         // While checked, the picker is hidden and its value is ignored on save; unchecking shows
@@ -69,10 +90,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even while "not sure" is ticked, so that unchecking it after a recreation still
+        // shows the earlier value.
+        binding.npPeriod.currentItem.toIntOrNull()?.let {
+            outState.putInt(STATE_PICKED_DAYS, it)
+        }
+    }
+
+    /**
+     * The length the picker starts on. A length outside the picker's range, such as 0 for "not
+     * set", is skipped in favour of the next source.
+     */
+    private fun initialDays(): Int {
+        val range = MIN_DAYS..MAX_DAYS
+        return restoredDays?.takeIf { it in range }
+            ?: user?.cycle_days?.takeIf { it in range }
+            ?: DEFAULT_DAYS
+    }
+
     private fun saveCycleLength() {
         // The default is turned into text so that both branches go through the same digit check;
         // ticking "not sure" gives "28", which becomes 28.
-        val cycle = if (binding.cbNotSure.isChecked) 28.toString() else binding.npPeriod.currentItem
+        val cycle =
+            if (binding.cbNotSure.isChecked) DEFAULT_DAYS.toString() else binding.npPeriod.currentItem
         // The event is reported before validation, so it is sent even when the value is then
         // rejected.
         AnalyticsUtil.reportEvent(
